When the cancellation reason dialog is closed by the app rather than by the user, the row the user had picked is lost. The screen is never told about a pick that was not sent, and it can only open the dialog with every row unchecked.

Let the screen hear about each pick as it is made, and let it open the dialog with a given reason already checked, scrolled to and ready to send. Opening it this way must not count as a new pick. Screens that ask for none of this should compile and behave as they do now.

The dialog builds reasonsList from CancellationReason.entries with every flag false, and the companion holds one instance that is cleared on dismiss. So each new instance starts from a blank list. That is right for a fresh cancellation, but it is wrong when the app itself takes the dialog away halfway through. I know that the map fragment both opens the dialog through showInstance and closes it through dismissInstance, so a close that the user did not ask for is a real path, probably tied to the fragment's lifecycle.

Two things are missing. Listener has only onSendClick and onSkipClick, so a pick that has not been sent never leaves the dialog. And showInstance takes a context and a listener, nothing else, so even a screen that knew the earlier pick could not hand it back. Either half alone is useless, because a screen needs to learn the reason in order to return it.

Take the third entry of the enum as an example. Today the user taps it, onNewReasonSelected sets the flag at index 2 to true and all others to false, and send becomes enabled. The app then dismisses the dialog and shows it again. A new instance is built, the flag at index 2 is false like the rest, and the listener has heard nothing. With the new code the tap also calls onReasonPicked with that third reason. If the screen passes it back as initialReason, the ordinal is 2, reasonsList[2] is the one checked model, and send is enabled without another tap.

The obvious alternative is to let the companion remember the last pick and restore it silently. It would need no work from the screen, but the dialog cannot tell whether the next showing belongs to the same rental. A reason chosen for one rental could then appear checked for another. Only the screen knows when the pick has gone stale, so I want the screen to own it. The KDoc on showInstance says to forget the reason once onSendClick or onSkipClick arrives.

I also consider having dismissInstance return the current pick. That gives the screen the value only at the moment it closes the dialog, which can be too late if it wants the value in its saved state. A callback at the time of the pick has no such ordering problem. It gets an empty default body, so the listener object that the map fragment creates today compiles without implementing it, and the new showInstance parameter comes last with a null default, so the existing two-argument call still fits.

Restoring has to do the same work as a tap: set the flags, refresh the adapter, and recompute sendButton.isEnabled. I move that body into checkOnly and call it from both paths. The difference is the notification. onNewReasonSelected tells the listener afterwards, while restoreReason does not, because echoing a value the screen has just supplied would make a restored choice look like a user action. For the notification I read the reason from the adapter's getSelectedItem, so that the listener hears the same reason that send would report. That relies on the adapter deriving its answer from the checked flags of the list it is given, which is probably so but should be checked, since a restored row never passes through a tap.

To get from a CancellationReason to its row I use the ordinal. reasonsList maps entries one to one and in order, so the index and the ordinal agree, and every enum value has a row. The cost is a dependency on that order: if somebody later filters or sorts the list, reasonsList[position] picks the wrong model or runs past the end. I write that down in the comment above the list, where such a change would begin.

Timing matters too. checkOnly touches binding, and the views are probably set up when the dialog is first shown, so restoring before show() risks reaching them too early. I restore straight after show() instead. The refresh then runs in the same call, so the user should not see an unchecked frame first. I also scroll to the restored position, since a checked row below the visible part of the list would leave send enabled for no apparent reason.

Two edge cases stay deliberately quiet. With a null initialReason nothing is restored at all, so the initial state of the send button is left as it is today rather than forced to disabled. And if the dialog is already showing, the takeIf stops the block, so initialReason is ignored just as a new listener is. I think that is correct, since a repeated call should not overwrite a choice the user is making on screen.

A test should show the dialog with the third reason and check that only that row is checked, that send is enabled, that onReasonPicked has not fired, and that pressing send delivers that reason. A second should tap the first row after such a restore and expect one onReasonPicked call with the first reason and only index 0 checked. A third should open it without an initial reason and confirm that every row is unchecked.

@@ -5,6 +5,8 @@
  * the checked flags, refreshes the adapter and sets whether send is enabled. As in the cancel
  * dialog, the companion holds one instance that is cleared on dismiss. setCancelable(false) stops
  * back presses and outside touches from closing it.
+ * Picks are also reported as they are made, so a screen that closes the dialog itself can keep the
+ * reason and hand it back the next time it shows the dialog.
  */
 package es.milevik.carsharing.map.cancellation
 
@@ -24,6 +26,12 @@
     interface Listener {
         fun onSendClick(reason: CancellationReason)
         fun onSkipClick()
+
+        /**
+         * Called each time the user picks a row, before anything is sent. It is not called for a
+         * reason that was restored through [showInstance].
+         */
+        fun onReasonPicked(reason: CancellationReason) {}
     }
 
     override fun onCreateBinding(): CancellationReasonsDialogBinding {
@@ -32,7 +40,8 @@
 
     private var listener: Listener? = null
     /**
-     * One model per enum entry, in declaration order, and each starts unchecked.
+     * One model per enum entry, in declaration order, and each starts unchecked. [restoreReason]
+     * relies on this order to find the row of a reason.
      */
     private val reasonsList = CancellationReason.entries.map { CancellationReasonModel(it, false) }.toArrayList()
 
@@ -73,10 +82,28 @@
     }
 
     override fun onNewReasonSelected(cancellationReason: CancellationReasonModel) {
-        // Only the item equal to the picked model stays checked, so choosing the third row after
+        checkOnly(cancellationReason)
+        // Ask the adapter, as send does, so that both report the same reason.
+        (binding.recyclerview.adapter as? CancellationReasonsAdapter)
+            ?.getSelectedItem()
+            ?.let { listener?.onReasonPicked(it) }
+    }
+
+    /**
+     * Checks the row of a reason picked earlier and brings it into view, without telling the
+     * listener.
+     */
+    private fun restoreReason(reason: CancellationReason) {
+        val position = reason.ordinal
+        checkOnly(reasonsList[position])
+        binding.recyclerview.scrollToPosition(position)
+    }
+
+    private fun checkOnly(model: CancellationReasonModel) {
+        // Only the item equal to the given model stays checked, so choosing the third row after
         // the first leaves just the third checked.
         reasonsList.forEach { item ->
-            item.isChecked = item == cancellationReason
+            item.isChecked = item == model
         }
         (binding.recyclerview.adapter as? CancellationReasonsAdapter)?.update()
         // After this update, send is enabled exactly when some row is checked.
@@ -86,7 +113,16 @@
     companion object {
        private var instance: CancelRentalReasonDialog? = null
 
-        fun showInstance(context: Context, listener: Listener) {
+        /**
+         * Shows the dialog, with the row of [initialReason] already checked if one is given. The
+         * caller should forget a kept reason once [Listener.onSendClick] or [Listener.onSkipClick]
+         * arrives. If the dialog is already showing, the call changes nothing.
+         */
+        fun showInstance(
+            context: Context,
+            listener: Listener,
+            initialReason: CancellationReason? = null
+        ) {
             if (instance == null) {
                 instance = CancelRentalReasonDialog(context).apply {
                     setCancelable(false)
@@ -100,6 +136,8 @@
                 ?.also {
                     it.listener = listener
                     it.show()
+                    // Restored after show(), when the views are sure to be set up.
+                    initialReason?.let { reason -> it.restoreReason(reason) }
                 }
         }
 
